A post can be shown as read when it never was. Read state is checked by looking for the post's key (its id, a hyphen and its title) anywhere inside the cached record string. So once post 12 "Hello" is read, post 2 "Hello" also counts as read. Marking post 2 as read then silently does nothing, so it is never saved.

Read checks should match a post's key only as a whole record. The first record added to an empty cache must also stay a whole record. The stored format must not change.

The manager keeps one cached string of read-post keys. It is loaded through `McReadResourcesDao` for the post type, and each key is `post.id + "-" + post.title`. Both `isRead(Post)` and `markRead(String)` decide whether a key is present with `records.contains(name)`. That is a plain substring test, and it ignores where records begin and end.

Because ids differ in length, one key can sit inside another. Say the cache holds `12-Hello;` and I check post 2 with title Hello. The key `2-Hello` is a substring of `12-Hello`, so `isRead` returns true. The list fragments then show post 2 as read even though it was never opened. The same check in `markRead(String)` makes it return early, so post 2 is neither saved nor appended. The false state becomes the only state.

The string already has a separator. `appendRecord` puts a semicolon after every name, and its comment says the loaded records appear to be separated the same way. The fix is to require that a key is bounded on both sides by a semicolon or by an end of the string. I plan to wrap the records in semicolons and look for the key wrapped in semicolons. With `12-Hello;` that gives `;12-Hello;;`. That string does not contain `;2-Hello;`, so post 2 is unread, and marking it saves and appends it as expected. Checking post 12 looks for `;12-Hello;`, which is present, so real matches still work.

I also considered splitting the string on semicolons into a set of names and testing membership. That breaks for titles that contain a semicolon. The key `5-a;b` would be split into `5-a` and `b`, so it would never match itself. Every `markRead` of such a post would then write another duplicate to the store. The bounded substring test has no such gap. `5-a;b;` becomes `;5-a;b;;`, which contains `;5-a;b;`. A set would also need its own invalidation whenever the string is reloaded or appended. The bounded test reads the same string the class already caches, so nothing else has to be kept in step. I am putting the test in one private static helper so that `isRead(Post)` and `markRead(String)` cannot drift apart. The helper returns false for an empty record string or an empty name, which matches the guard both call sites already have.

Boundaries only help if the cached string really keeps them, and two spots in `appendRecord` do not. First, if `getReadRecords` got null from the store, `readRecords` is null. Then `readRecords += (record+";")` produces `null42-Hello;`. Under the old substring test this went unnoticed. Under the new test `;null42-Hello;;` no longer contains `;42-Hello;`, so the post would look unread right after being marked, and the next mark would save it again. Second, if the loaded string does not end with a semicolon, for example `7-Foo`, appending `42-Hello` gives `7-Foo42-Hello;`, which merges two records. So `appendRecord` will start from an empty string when nothing is cached. It will also add a semicolon before the new name when the cached text is non-empty and does not already end in one. That keeps records whole whether or not the store's format ends with a trailing separator, which it probably does not guarantee.

The stored data stays exactly as it is. `saveResource` still receives the same name, create time and type, and the order is unchanged: the record is saved first, then appended. Only the in-memory string can gain a semicolon it previously lacked. Callers keep the same signatures. `isRead(Post)` still returns false for null, and `markRead` still ignores empty names. The only change they can notice is that posts falsely reported as read are now reported unread, and marking such a post now actually records it. The class comment says lookups are substring tests, and the comment on the duplicate check says a name "already present in the string" is skipped. Both become inaccurate, so I am rewriting them to describe whole-record matching.

One edge remains that I will not chase. A title containing `;` followed by something shaped like another key, such as post 5 titled `x;6-y`, makes `6-y` look like a whole record. That needs a crafted title and a matching post, whereas the prefix collision affects any two posts that share a title when one id ends with the digits of the other, so it is acceptable here.

Tests should pin down the following. With records `12-Hello;`, post 2 "Hello" is unread and post 12 "Hello" is read. Marking post 2 then saves it and makes it read, while post 12 stays read. A loaded string without a trailing semicolon, like `7-Foo`, followed by marking 42 "Hello" leaves both 7 "Foo" and 42 "Hello" read. Marking a post while the store yields null makes that post read right away, and a second mark does not save it again. A title containing a semicolon is found after being marked once and is not saved twice.

@@ -2,8 +2,9 @@
  * Keeps a cache of which posts have been read, as one string that McReadResourcesDao loads for the
  * post type. isRead and markRead key a post as its id, a hyphen, then its title; for example id 42
  * with title Hello gives 42-Hello. markRead writes a new key to the store and appends it to the
- * cached string. Lookups are substring tests on that string. A single eagerly created instance
- * holds the cache.
+ * cached string. Records in that string are separated by semicolons, and lookups match a key
+ * only as a whole record, so 2-Hello is not taken as read because 12-Hello is. A single eagerly
+ * created instance holds the cache.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -38,7 +39,15 @@
 
     public void appendRecord(String record){
         // A semicolon follows each appended name, so names are separated the same way as the
-        // loaded records appear to be.
+        // loaded records appear to be. When nothing is cached the string starts empty rather than
+        // with the text null, and a loaded string that does not end with a semicolon gets one
+        // first, so the new name stays a whole record.
+        if(readRecords==null){
+            readRecords = "";
+        }
+        if(readRecords.length()>0 && !readRecords.endsWith(";")){
+            readRecords += ";";
+        }
         readRecords += (record+";");
     }
 
@@ -47,9 +56,10 @@
             return;
         }
         String records = getReadRecords();
-        // A name already present in the string is neither saved again nor appended, so repeat
-        // marks do not write duplicates.
-        if(!StringUtil.isEmpty(records) && records.contains(name)){
+        // A name already present in the string as a whole record is neither saved again nor
+        // appended, so repeat marks do not write duplicates. A key that only occurs inside a
+        // longer one, such as 2-Hello inside 12-Hello, is still saved.
+        if(containsRecord(records, name)){
             return;
         }
 
@@ -70,7 +80,7 @@
         if(post!=null){
             String name = post.id+"-"+post.title;
             String records = getReadRecords();
-            if(!StringUtil.isEmpty(records) && records.contains(name)){
+            if(containsRecord(records, name)){
                 return true;
             }
         }
@@ -83,4 +93,19 @@
             markRead( name);
         }
     }
+
+    /**
+     * Tells whether name appears in records as a whole record. Records are separated by
+     * semicolons, so the name must be bounded by a semicolon or by either end of the string.
+     * A key that is only part of another one, such as 2-Hello inside 12-Hello, does not count.
+     * A name that itself contains a semicolon is still found, since the test runs on the
+     * unsplit string.
+     */
+    private static boolean containsRecord(String records, String name){
+        if(StringUtil.isEmpty(records) || StringUtil.isEmpty(name)){
+            return false;
+        }
+        String bounded = ";" + records + ";";
+        return bounded.contains(";" + name + ";");
+    }
 }
